The font size chip list in the poster editor says nothing when a selection goes wrong. A stored size that matches no chip is ignored without a trace, so the old chip stays marked and nobody can tell why. A size that is not a number fails without saying which chip stays marked, and a tap made while nothing is registered to receive it disappears. We want these cases to show up in the device log, and ordinary selection moves and listener changes to be traceable on demand. Selection behaviour, callbacks and thrown exceptions must stay as they are.

I start with selectSize, because that is where information gets lost. It walks SIZES, parses both the incoming string and each entry, and on the first numeric match sets selectedIndex, redraws and breaks. When no entry matches, the loop simply runs out and the method returns. The comment there admits as much: a size not in the list changes nothing. That is reasonable behaviour for a chip list, but from outside a rejected size looks exactly like a call that never happened.

This matters because of where the value comes from. The poster activity passes the font size held by a text element, so the string is saved or computed data rather than something picked from this list. Such data can probably hold a size like 20, for which there is no chip. The user then sees a marked chip that does not agree with the text, and whoever investigates has nothing to go on. A warning naming the rejected value, the chip that stays marked and the available sizes answers that question in one line.

The second gap is a string that does not parse. Today Double.parseDouble throws out of the loop on its first pass, a NumberFormatException for something like "abc" and a NullPointerException for null. The exception describes the bad input but not the adapter's state. I want an error line that gives both, and then the same exception object going on to the caller. Swallowing it would make for a calmer screen, but it would change what callers get today, and this work is about visibility, not about recovery.

To log the parse failure cleanly I move the parse of the argument in front of the loop. The order of events is equivalent: SIZES is not empty, so the argument is always parsed on the first iteration anyway, before any state changes. The side benefit is that it is parsed once per call and no longer once per entry visited. I catch RuntimeException there because both failure types derive from it, the try block holds nothing but the parse, and rethrowing an unchecked exception needs no change to the method signature.

Take the input "20" while "48" is marked. Under the present lines every one of the eleven comparisons is false, selectedIndex stays at 6, no redraw is requested and no output appears. Under the new lines the index also stays at 6 and there is still no redraw, but a warning reads: selectSize: no chip for "20", keeping "48" (index 6), followed by the whole list of sizes. The input "NaN" takes the same route, since it parses and then equals nothing.

Now take "18.0", again with "48" marked. Both versions match "18" at index 2, store 2 and call notifyDataSetChanged. The new version additionally offers a debug line, selectSize(18.0): "48" (index 6) -> "18" (index 2). Keeping the raw argument in that line is deliberate, because the numeric comparison hides the difference between "18.0" and "18", and that difference can matter when tracing how a size was stored. For the success path I replace the break with a return, so that the warning after the loop is reached only when nothing matched.

The tap path has a quieter version of the same problem. The click handler moves the index first, then calls the listener only if there is one, then redraws. Without a listener the chip lights up and the chosen size goes nowhere, which looks like a working control. The poster activity does register a listener, so this should probably not occur there, but a registration that is forgotten or cleared would be hard to spot. An else branch with a warning covers it, and the null check itself keeps its meaning.

In the handler I need the previous index, so I read it before it is overwritten. The move is logged before the listener runs, which means that if the listener throws, the log already holds the move that led up to it. The order of index, callback and redraw is untouched. I also trace listener registration at debug level, worded as set, replaced or cleared, because a warning about a missing listener is far easier to explain when the trace shows whether one was ever there.

On levels, I separate the abnormal from the routine. A rejected size and an unheard tap are warnings and an unparsable size is an error; these are rare and worth having in any log. Selection moves and listener changes are normal, so they go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for it on a device. Logging every tap unconditionally would be simpler, but it would bury the lines that matter.

The wording for a chip appears in several messages, so I want one place that formats it, giving both the text and the index. The index alone forces the reader to count through the array, while the text alone does not tie back to selectedIndex. A second small helper decides whether to write the debug line and distinguishes a real move from choosing the chip that is already marked. Both can be private and static, since they use only the constants and their arguments, and the click handler can call them from its anonymous class.

Two details need care. A null argument must not be printed as though it were the four-letter string, so the error line puts quotes around real strings only. Also, the comment inside the loop currently describes the no-match and throwing cases; once those are handled before and after the loop, that part belongs beside the code that does the work, and the loop comment should keep only the numeric match. The file header gains a sentence about what goes to the log.

Tests should pin the behaviour as much as the messages. With "20" the marked chip stays and one warning appears that contains the value; with "18.0" index 2 is chosen and no warning appears. With "abc" and with null the exception types are the same as now, and an error line precedes them. A tap without a listener still moves the mark and gives a warning, while a tap with one delivers the size string exactly once. Since Log is a platform class, such tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * different background drawable and text color from the rest. A tap moves the selection, reports
  * the size string to the listener and redraws every chip. selectSize moves the selection from
  * outside by numeric match without calling the listener. The constructor's context supplies the
- * drawables.
+ * drawables. Sizes that cannot be selected and taps that no listener hears are always logged;
+ * ordinary selection moves and listener changes are logged only when debug is enabled for the
+ * adapter's tag.
  */
 package com.solmedex.omsdk.modules.poster.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,15 @@
 
 import com.solmedex.omsdk.R;
 
+import java.util.Arrays;
+
 public class FontSizeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag of every log line written here. Debug lines are off unless enabled for this tag;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "FontSizeAdapter";
 
     public static final String[] SIZES = {
             "12", "14", "18", "24", "30", "36", "48", "60", "72", "80", "92"};
@@ -45,20 +56,40 @@
     }
 
     public void selectSize(String size) {
+        double wanted;
+        try {
+            wanted = Double.parseDouble(size);
+        } catch (RuntimeException e) {
+            // A non-numeric or null string still throws to the caller. The log adds what the
+            // exception lacks: the chip that stays marked.
+            Log.e(TAG, "selectSize: not a number: "
+                    + (size == null ? "null" : "\"" + size + "\"")
+                    + ", keeping " + describeSize(selectedIndex), e);
+            throw e;
+        }
         for (int i = 0; i < SIZES.length; i++) {
-            // Compares as numbers, so "18.0" matches "18" at index 2. A size not in the list
-            // changes nothing, and a non-numeric or null string throws from Double.parseDouble.
-            if (Double.parseDouble(size) == Double.parseDouble(SIZES[i])) {
+            // Compares as numbers, so "18.0" matches "18" at index 2.
+            if (wanted == Double.parseDouble(SIZES[i])) {
+                logSelection("selectSize(" + size + ")", selectedIndex, i);
                 selectedIndex = i;
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        // A size not in the list changes nothing, and the screen gives no hint that the call was
+        // ignored.
+        Log.w(TAG, "selectSize: no chip for \"" + size + "\", keeping "
+                + describeSize(selectedIndex) + ", available " + Arrays.toString(SIZES));
     }
 
     private OnSizeSelectedListener listener;
 
     public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = listener == null ? "cleared"
+                    : this.listener == null ? "set" : "replaced";
+            Log.d(TAG, "listener " + change);
+        }
         this.listener = listener;
     }
 
@@ -88,9 +119,14 @@
             public void onClick(View v) {
                 // Here the index moves before the listener runs; the full refresh then redraws
                 // both the old and the new selected chip.
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
+                logSelection("tap", previousIndex, position);
                 if (listener != null) {
                     listener.onSizeSelected(text);
+                } else {
+                    // The chip is marked all the same, so the lost tap would look like it worked.
+                    Log.w(TAG, "tap: no listener set, nothing receives " + describeSize(position));
                 }
                 notifyDataSetChanged();
             }
@@ -100,6 +136,28 @@
     @Override
     public int getItemCount() {
         return SIZES.length;
+    }
+
+    /**
+     * Debug trace of one selection, where source says what caused it. Selecting the chip that is
+     * already marked gets its own wording, so it does not read as a move.
+     */
+    private static void logSelection(String source, int fromIndex, int toIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (fromIndex == toIndex) {
+            Log.d(TAG, source + ": " + describeSize(toIndex) + " was already marked");
+        } else {
+            Log.d(TAG, source + ": " + describeSize(fromIndex) + " -> " + describeSize(toIndex));
+        }
+    }
+
+    /**
+     * A chip as it reads in the log, such as "48" (index 6).
+     */
+    private static String describeSize(int index) {
+        return "\"" + SIZES[index] + "\" (index " + index + ")";
     }
 
     public interface OnSizeSelectedListener {
